The delete entry in the nav bar menu remembers only the item's position from when the menu was built. If the bar's list changes before the entry is chosen, or the entry fires twice, the wrong item is removed, or the call fails with an IndexOutOfBoundsException.

Deleting should always remove the item the entry was created for, wherever it now sits, and refresh the bar from that place. If that item is no longer in the list, or the position never pointed at one, nothing should be removed and no error raised. The other three jobs stay as they are.

The nav item removal works on a bare number. The constructor that takes payload, position and kind stores the position, and when invoke finally runs, case 2 passes that same number to list.remove, to notifyItemRemoved and to notifyItemRangeChanged. Nothing in those lines checks that the item at that index is still the one the user meant.

That matters because creation and invocation are separate moments. The menu code builds the object as the action of a delete entry, with the holder, an int and kind 2, and the entry is chosen later. Between the two, navBar.data is a live, mutable ArrayList that this very case shrinks, so an index that is right at the start can be wrong by the time it is used.

Take a bar holding Home, Back, Tabs and Menu, with a delete entry created for Tabs at position 2. Suppose Back leaves the list before the entry is chosen, so it now reads Home, Tabs, Menu. The present lines call list.remove(2), which takes out Menu and leaves Tabs in place. The user asked to delete one button and loses another, with no sign that anything went wrong.

The second example is the same object invoked twice, say by a quick double tap. With Home, Back, Tabs and position 1, the first call removes Back and the second removes Tabs, which has slid into index 1. With position 2, the first call removes Tabs and the second calls list.remove(2) on a list of two, which throws IndexOutOfBoundsException. So the repeat either deletes a neighbour or fails, depending only on where the item sat.

A plain range check before list.remove is the smallest thing I could do, but it only cures the exception. Both wrong-item cases above use an index that is perfectly in range, and those are the worse outcome because they are silent. What is missing is knowledge of which item was meant, so that is what I need to keep.

I therefore remember the item itself at construction. For kind 2 the constructor reads the element at the given position from the holder's list and keeps it in a private field; for every other kind the field is null. The constructor signature does not change, so the menu code keeps passing the holder, the int and the 2 exactly as it does now. The alternative of asking callers to hand over the item would push the same problem onto them and break the existing call.

On invocation, case 2 looks the remembered item up again and uses the index it finds for all three steps: the removal, the removed notification and the range that is rebound. Using the fresh index only for list.remove would be a new bug, since the adapter would then be told about a different row than the one that left. In the first example the lookup gives 1, Tabs is removed, Home and Menu remain, and the count is 2 - 1, so the single item at position 1 is rebound.

I compare by identity and not through indexOf. indexOf goes through equals, and if the item class defines it by content, two buttons with the same content would be confused: after the first is deleted, a second invocation could find its twin and delete that too. The lookup also tries the original position first, so if one object happens to be listed twice, an undisturbed list still loses the occurrence the menu was opened on.

Identity has a cost I should be honest about. If some other code rebuilds the item objects while the menu is open, the remembered one is not found and the delete does nothing. Probably that does not happen during the life of a popup, but it still has to be checked. Even then, leaving the bar alone is a milder failure than removing an arbitrary button, and the user can open the menu again.

When the item is gone, case 2 returns Unit before touching the list or the adapter. In the double invocation, the second call now finds no Back in Home, Tabs and leaves both in place. A position outside the list at construction gives no item to remember, and I keep the constructor from throwing there; such an object then also does nothing when invoked, where today the remove call throws if the index is still out of range. That is a visible difference, and it fits the rule that only a known item may be deleted.

Reading the list in the constructor means the holder and its navBar must already be set at that point. The menu is opened for an item of that bar, so they probably are, but it is worth confirming. The comments need attention as well: the one on position calls it the list position for cases 2 and 3, which is no longer the whole story, and the one in case 2 promises an IndexOutOfBoundsException that can no longer come from that line.

A test should pin down four things. An undisturbed list behaves as before: with five items and position 1, index 1 goes and the count is 3. A list that loses an earlier item still loses the right one, with both notifications carrying the new index. A second invocation leaves the list and the adapter untouched and returns Unit. And two equal but distinct items are told apart, so deleting one never takes the other.

@@ -3,8 +3,10 @@
  * argument passed to invoke. The jobs are a paged bookmark search over a SQLite connection,
  * handing a download completion to the main thread, removing a nav bar item and refreshing its
  * adapter, and inserting a collection into a list. The first constructor always picks the list
- * insert; the other takes kind directly. The argument to invoke must be of the type the chosen
- * case casts it to. Any throwable is rethrown unchanged.
+ * insert; the other takes kind directly. A nav bar removal is tied to the item found at the
+ * position on creation, not to the position itself, so it still removes the right item after the
+ * list has changed. The argument to invoke must be of the type the chosen case casts it to. Any
+ * throwable is rethrown unchanged.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
     public final int kind;
     /**
      * Used as the page size in case 0, the index given to DownloadCompleteTask in case 1, and the
-     * list position in cases 2 and 3.
+     * list position in case 3. In case 2 it is the position the item had when this object was
+     * created, which may be out of date by the time invoke runs.
      */
     public final int position;
     /**
@@ -42,11 +45,17 @@
      * matched by a cast in invoke.
      */
     public final Object payload;
+    /**
+     * The item that case 2 removes, read from the nav bar list on creation. Null for every other
+     * kind, and when position was outside the list.
+     */
+    private final Object navItem;
 
     public TaskDispatcher4(int position, Collection collection) {
         this.kind = 3;
         this.position = position;
         this.payload = collection;
+        this.navItem = null;
     }
 
     // Dispatches on kind: 0 = bookmark search page, 1 = download task, 2 = nav item removal, else list insert.
@@ -216,15 +225,22 @@
                     ((MenuItem) input).getClass();
                     NavBar3 navBar = holder.navBar;
                     ArrayList list = navBar.data;
-                    // With an int argument this removes by position and throws
-                    // IndexOutOfBoundsException when the index is out of range.
-                    list.remove(index);
-                    navBar.getAda().notifyItemRemoved(index);
+                    // The list may have changed since this object was created, so the item is
+                    // looked up again and only its present index is used from here on.
+                    int current = findNavItem(list, navItem, index);
+                    if (current < 0) {
+                        // The item is already gone, for example after a second tap. Removing
+                        // whatever sits at the old position would delete the wrong item.
+                        return unit;
+                    }
+                    // With an int argument this removes by position; current is always in range.
+                    list.remove(current);
+                    navBar.getAda().notifyItemRemoved(current);
                     NavBarAdapter2 adapter = navBar.getAda();
                     // Counted after the removal. With 5 items, removing index 1 leaves 4, so count
                     // is 3, and items at positions 1 to 3 are rebound under their new positions.
-                    int count = list.size() - index;
-                    adapter.notifyItemRangeChanged(index, count);
+                    int count = list.size() - current;
+                    adapter.notifyItemRangeChanged(current, count);
                     return unit;
                 }
                 default: {
@@ -242,12 +258,42 @@
     }
 
     /**
-     * Takes payload before position, in the opposite order from the fields.
+     * Takes payload before position, in the opposite order from the fields. For kind 2 the payload
+     * must already have its nav bar set, because the item to remove is read from it here.
      */
     public TaskDispatcher4(Object payload, int position, int kind) {
         this.kind = kind;
         this.payload = payload;
         this.position = position;
+        this.navItem = kind == 2 ? navItemAt((NavItemList) payload, position) : null;
+    }
+
+    // Returns the nav bar item at position, or null when position is outside the list.
+    private static Object navItemAt(NavItemList holder, int position) {
+        List list = holder.navBar.data;
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    // Returns the present index of item, or -1 when it is null or no longer in the list. Items are
+    // compared by identity, so an equal but different item is never taken for it.
+    private static int findNavItem(List list, Object item, int expected) {
+        if (item == null) {
+            return -1;
+        }
+        // The old position wins while it still holds the item, which matters if the same object is
+        // in the list twice. It cannot be negative here, since navItemAt gave a non-null item.
+        if (expected < list.size() && list.get(expected) == item) {
+            return expected;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Rethrows any throwable unchanged, bypassing checked-exception rules.
